Delete mode on the property notice list is fragile. Back closes the screen instead of leaving the mode. Pull to refresh still works while notices are checked, so fetched notices can land above a half-made selection. Checks survive leaving the mode, so re-entering it can delete notices the user no longer sees as chosen. The deletion itself reads the live selection from a worker thread and hops threads three times. Its result also stops the spinner of any fetch still running. Delete mode should behave as one clear selection mode that starts and ends cleanly, and deletion should leave fetches alone.

Today delete mode is only a flag inside NoticeAdapter. The toolbar's action_delete calls adapter.setDeleteMode() when the list has items and then shows or hides deleteButton from adapter.isDeleteMode(). Message 102 calls the same method when a deletion empties the list. Since the toolbar can hide the button again with the same action, setDeleteMode() probably toggles. Besides a mode check in deleteSelected(), nothing else in the activity knows about the mode: the back key, pull to refresh, the refresh event from the details screen and the selection list all carry on as if it were off.

The selection is adapter.getDeleteList(). The activity only clears it in deleteSelected(), after a deletion. If the user checks a notice, turns the mode off from the toolbar and later turns it on again, the list still holds that notice. Take three notices with A checked, then toggle twice. The button is visible again and getDeleteList().size() is 1, so tapping delete opens the confirmation, and OK deletes A. Whether A still looks checked depends on how the adapter draws its rows, which still has to be checked. Either way, leaving the mode ought to drop the checks.

The deletion path is the larger problem. After OK, a ThreadPoolUtil worker iterates adapter.getDeleteList() directly while the main thread can still change that list through taps. That iteration can throw a ConcurrentModificationException, or it can delete a different set from the one confirmed. The worker then hops to the UI with runOnUiThread for deleteSelected(), which removes the notices from the adapter and starts a second worker. That worker only counts unread notices, posts the count and sends 102. That is three thread switches for one operation. There is also no guard against a second run: two quick taps can open two dialogs, and both OKs start deletions of the same selection.

Message 102 runs through the common prologue of uiHandler, which sets loading to false and stops the spinner for every message. A deletion that finishes while a loadNotices request is in flight therefore clears the flag that stops a second request. A pull right then sends a duplicate getNoticeListByDate call, and both responses can go through saveNotices and addDatasTop. Because pull to refresh stays enabled in delete mode, this is easy to hit. A fetch during delete mode also pushes new rows on top of a checked list.

I want one method that owns the mode: setDeleteModeEnabled(boolean). It calls adapter.setDeleteMode() only when isDeleteMode() differs from the wanted state, so it works whether that method toggles or not. When leaving, it clears getDeleteList(). It sets deleteButton visibility from isDeleteMode() after the call, disables refreshLayout while the mode is on, and notifies the adapter. The toolbar action, message 102, the back key and the refresh event all go through it, so the button, the gesture and the selection can no longer drift apart.

I thought about keeping the toolbar as a bare toggle and patching each symptom where it shows up. The code already shows how that turns out: 102 and the toolbar each set the button visibility themselves, and a third and fourth caller would copy that again. One method with an explicit target state is simpler to reason about than several calls to a toggle.

The toolbar keeps its rule that the mode only starts when getItemCount() > 0. When the mode is already on, the action now always leaves it, even if the list has been emptied in the meantime. Message 102 ends the mode itself in that case, so this matters little, but it removes a state where the action cannot turn the mode off. While a deletion runs the action does nothing.

onBackPressed leaves delete mode instead of finishing the activity when the mode is on. That matches what users expect from selection modes on the platform. During a running deletion back is swallowed, so the selection cannot be cleared halfway. The blocking dialog probably swallows it first anyway. The toolbar navigation arrow keeps whatever the base class does with it.

deleteSelected() becomes the entry point of the deletion instead of its middle step. On the main thread it returns at once if a deletion is already running, if the adapter is not in delete mode, or if nothing is checked. Otherwise it sets the new deleting flag, copies the selection into an ArrayList and reads the phone once. It shows the same blocking dialog loadLocalNotices uses, with data_loading. The worker deletes each copied notice with PropertyNoticeDao.delNotice, counts with getAllUnReadProperty and sends one 102 message with the copy in obj and the count in arg1. This mirrors how saveNotices already reports to 101. The worker never touches adapter state, and uiHandler's existing unLockLoadData_Block call removes the dialog.

Case 102 then does all the UI work in one place. It clears deleting and removes the copied notices from getDatas() and from getDeleteList(). It posts the unread count under "event_bus_tag_property_unread" and, as before, ends delete mode and shows the empty view when the list is empty. Otherwise it hides the empty view, then notifies the adapter. Today the event is posted from a worker thread; it is now posted from the main thread. Subscribers using onEventMainThread see no difference, and subscribers that receive on the posting thread now run on the main thread. The key and the value stay the same.

The prologue of uiHandler skips loading and setRefreshing(false) for 102 and keeps them for 100 and 101. The blocking dialog is still unlocked for every message. The loading field's comment and the handler's comment both say every message clears the flag, so both get corrected, along with the file header's sentence about the toolbar action and the delete button.

onEventMainThread reloads the list with setDatas. That replaces the list the selection points into, so it leaves delete mode before loadLocalNotices(). If the details screen can only be opened outside delete mode, which is probably the case, this changes nothing in practice. The double dialog case is covered too: both dialogs can still be shown, but the second OK finds deleting set and returns.

A test should pin several things. Toggling the mode on, checking an item, toggling off and on again leaves getDeleteList() empty and makes the button a no-op. While the mode is on, refreshLayout.isEnabled() is false, and back leaves the mode without finishing. A 102 arriving while loading is true leaves loading true and the spinner running. Deleting the only two notices hides the button, shows emptyView and posts a count equal to getAllUnReadProperty for the phone. Checking another notice while a deletion runs leaves that notice in the list and still checked afterwards.

@@ -5,8 +5,10 @@
  * to uiHandler as message 100 (cached list read), 101 (fetched notices saved, with the unread
  * count) or 102 (after a deletion). Each message updates the adapter and the empty view. The
  * date_time of the first fetched notice after sorting is kept in preferences per phone and becomes
- * the date of the next request. The toolbar delete action switches the adapter's delete mode; the
- * delete button removes the checked notices and posts the new unread count over EventBus.
+ * the date of the next request. The toolbar delete action starts or ends the adapter's delete mode
+ * and the back key ends it; while it is on, pull to refresh is off and leaving it drops the checks.
+ * The delete button removes a copy of the checked notices on one worker thread, whose 102 carries
+ * that copy and the new unread count, which is then posted over EventBus.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +63,16 @@
     private LinearLayoutManager layoutManager;
     /**
      * Keeps loadNotices from starting a second request while one is running. It is set when a
-     * request starts and cleared on error, on response and by every uiHandler message.
+     * request starts and cleared on error, on response and by uiHandler's messages 100 and 101.
      */
     private boolean loading;
     private View emptyView;
     private NoticeAdapter adapter;
+    /**
+     * Set on the main thread when a deletion starts and cleared by uiHandler's message 102, so a
+     * second confirmation or a mode change cannot run while the database work is going on.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +119,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the button does nothing and shows no dialog.
-                if (adapter.getDeleteList().size() > 0) {
+                // With nothing checked, or while an earlier deletion is still running, the button
+                // does nothing and shows no dialog.
+                if (!deleting && adapter.getDeleteList().size() > 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setMessage(R.string.txt_notice_right_delete_title);
                     dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ThreadPoolUtil.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each selected notice is deleted from the database under the
-                                    // current user's phone before deleteSelected removes it from
-                                    // the adapter on the main thread, where the list reads it, and
-                                    // the list is told at once.
-                                    for (NoticeModel noticeModel : adapter.getDeleteList()) {
-                                        PropertyNoticeDao.delNotice(noticeModel, SessionManager.getInstance().getCurrentUser().getPhone());
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deleteSelected();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
+                            // deleteSelected checks again, so a second dialog opened by a quick
+                            // double tap cannot start a second deletion.
+                            deleteSelected();
                         }
                     });
                     dialog.setNegativeButton(getString(R.string.cancel), null);
@@ -235,16 +228,20 @@
 
     /**
      * Created with no looper argument while the activity is built on the main thread, so every
-     * message is handled there. Each message clears loading, the blocking dialog and the spinner
-     * before the case runs.
+     * message is handled there. Each message clears the blocking dialog before the case runs;
+     * 100 and 101 also clear loading and the spinner, while 102 leaves both to a running request.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loading = false;
             getCommonDialogManager().unLockLoadData_Block();
-            refreshLayout.setRefreshing(false);
+            // A deletion result leaves a running fetch alone: its flag and spinner belong to the
+            // request, which clears them itself when it ends.
+            if (msg.what != 102) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
+            }
             switch (msg.what) {
                 case 100: {
                     List<NoticeModel> response = (List<NoticeModel>) msg.obj;
@@ -278,11 +275,22 @@
                     break;
                 }
                 case 102: {
+                    deleting = false;
+                    // obj holds the copy of the selection that deleteSelected handed to the
+                    // worker; only those notices leave the list and the checks.
+                    List<NoticeModel> deleted = (List<NoticeModel>) msg.obj;
+                    adapter.getDatas().removeAll(deleted);
+                    adapter.getDeleteList().removeAll(deleted);
+                    // The unread count from arg1, taken after the database deletes, is posted
+                    // under "event_bus_tag_property_unread" for other screens.
+                    BaseEvent baseEvent = new BaseEvent();
+                    baseEvent.setKey("event_bus_tag_property_unread");
+                    baseEvent.setObj(msg.arg1);
+                    EventBus.getDefault().post(baseEvent);
                     if (adapter.getDatas().size() <= 0) {
-                        // Once deletion leaves the list empty, this calls the same setDeleteMode
-                        // the toolbar action uses and hides the delete button.
-                        adapter.setDeleteMode();
-                        deleteButton.setVisibility(View.GONE);
+                        // Once deletion leaves the list empty, delete mode ends, which hides the
+                        // delete button and turns pull to refresh back on.
+                        setDeleteModeEnabled(false);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -308,11 +316,15 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // Delete mode is offered only when the list has items. The button follows the
-                    // adapter's mode after the call, so the same action can hide it again.
-                    if (adapter.getItemCount() > 0) {
-                        adapter.setDeleteMode();
-                        deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
+                    // The action ends delete mode when it is on and starts it only when the list
+                    // has items. Nothing changes while a deletion is still running.
+                    if (deleting) {
+                        break;
+                    }
+                    if (adapter.isDeleteMode()) {
+                        setDeleteModeEnabled(false);
+                    } else if (adapter.getItemCount() > 0) {
+                        setDeleteModeEnabled(true);
                     }
                     break;
             }
@@ -327,28 +339,67 @@
     }
 
     /**
-     * Runs on the main thread after the database deletes. It takes the checked notices out of the
-     * adapter's data and clears the selection. A worker thread then recounts unread notices, posts
-     * the count and sends 102 so uiHandler updates the empty state.
+     * Starts the deletion of the checked notices on the main thread. It copies the selection, so
+     * the worker never reads the adapter's own list, and blocks the screen until uiHandler gets
+     * 102. The worker deletes each copied notice from the database under the current user's
+     * phone, recounts the unread notices and sends the copy as obj with the count in arg1.
      */
     private void deleteSelected() {
+        if (deleting || !adapter.isDeleteMode() || adapter.getDeleteList().size() <= 0) {
+            return;
+        }
+        deleting = true;
+        final List<NoticeModel> selected = new ArrayList<NoticeModel>(adapter.getDeleteList());
+        final String phone = SessionManager.getInstance().getCurrentUser().getPhone();
+        getCommonDialogManager().lockLoadData_Block(getString(R.string.data_loading));
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (NoticeModel noticeModel : selected) {
+                    PropertyNoticeDao.delNotice(noticeModel, phone);
+                }
+                // Counted after every delete so the figure leaves out the notices just removed.
+                int unreadCount = PropertyNoticeDao.getAllUnReadProperty(phone);
+                Message msg = new Message();
+                msg.what = 102;
+                msg.obj = selected;
+                msg.arg1 = unreadCount;
+                uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the list into delete mode or takes it out, calling the adapter's setDeleteMode only
+     * when its mode differs from the wanted one. The delete button follows the adapter's mode and
+     * pull to refresh is off while the mode is on, so no fetch adds notices above a selection.
+     * Leaving the mode drops every check, so old checks do not return when the mode starts again.
+     */
+    private void setDeleteModeEnabled(boolean enabled) {
+        if (adapter.isDeleteMode() != enabled) {
+            adapter.setDeleteMode();
+        }
+        if (!enabled) {
+            adapter.getDeleteList().clear();
+        }
+        deleteButton.setVisibility(adapter.isDeleteMode() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!adapter.isDeleteMode());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the back key ends the mode instead of closing the screen. While a deletion
+     * is running it is ignored, so the selection being deleted stays as it is.
+     */
+    @Override
+    public void onBackPressed() {
         if (adapter.isDeleteMode()) {
-            if (adapter.getDeleteList().size() > 0) {
-                adapter.getDatas().removeAll(adapter.getDeleteList());
-                adapter.getDeleteList().clear();
-                ThreadPoolUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        int unreadCount = PropertyNoticeDao.getAllUnReadProperty(SessionManager.getInstance().getCurrentUser().getPhone());
-                        BaseEvent baseEvent = new BaseEvent();
-                        baseEvent.setKey("event_bus_tag_property_unread");
-                        baseEvent.setObj(unreadCount);
-                        EventBus.getDefault().post(baseEvent);
-                        uiHandler.sendEmptyMessage(102);
-                    }
-                });
-            }
-        }
+            if (!deleting) {
+                setDeleteModeEnabled(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -359,6 +410,11 @@
     public void onEventMainThread(BaseEvent baseEvent) {
         if (baseEvent != null) {
             if (baseEvent.getKey().equals("event_bus_tag_property_fresh")) {
+                // The reload replaces the adapter's data, so checks on the old list would point at
+                // notices that are no longer shown; delete mode ends first.
+                if (adapter.isDeleteMode()) {
+                    setDeleteModeEnabled(false);
+                }
                 loadLocalNotices();
             }
         }
